The conversion from map units to pixel positions on the map bitmap is spelled out again for the hero, the link pin and the doors in both the debug and the live loop. A fix to the origin or axis flip would need five copies kept in step. One shared conversion is wanted, with every marker landing exactly where it does today.

Every marker on the map runs through the same two formulas. The column is `_left + _gameScaleX * unit`. The row is `_top + _gameScaleZ * (256 - unit)`, and the 256 flips Z because Z runs north while bitmap y runs down. `getHeroXOnBitmap` and `getHeroYOnBitmap` hold one copy. `setBitmap` repeats the formulas inline for the link pin, for every door in debug mode and for every safe room in live mode. Only the hero helpers and the centring code in `onCreate` carry a comment that explains the flip. The inline copies are easy to let drift, for example by forgetting the `256 -` in one loop.

I want to pull the formulas into two private helpers, `unitXToBitmap` and `unitZToBitmap`, that take a position in map units. The hero getters, the link position and both door loops then call them. The doors still shift their world coordinates right by 5 at the call site, so the helpers deal only in map units, just as the hero and link fields already do. I considered folding the `>> 5` into the helpers as well. That would not suit the hero and link values, which are already shifted in `onCreate`. I am also leaving the centring code in `onCreate` alone. Its Y expression groups `_top + (... - height / 2)` differently, and rewriting it could change a float rounding before the int cast.

The helpers take a float, so the door's int `door._x >> 5` is widened exactly as it is today when multiplied by the float scale. Every position comes out identical. At a density scale of 1, a door at world x 4096 gives map unit 128, and both old and new code place it at 52 + 2.1640625 × 128 = 329. A door at world z 4096 gives row 35 + 1.8046875 × (256 − 128) = 266 either way. The link pin at unit (0, 0) lands on (52, 497) under both versions, which is the bottom-left corner of the zone area.

The existing map test computes the link and safe-room pixels with the same formulas and reads the composed bitmap there. It should keep passing unchanged, and that is what pins down that no marker has moved. The flip comment moves onto the Z helper, where it now covers every caller.

@@ -206,8 +206,8 @@
 		float locationScaleZ = getHeroYOnBitmap();
 				
 		// Location of Link
-		float linkScaleX = _left + _gameScaleX * (_linkX );
-		float linkScaleZ = _top + _gameScaleZ * (256 - _linkZ ); 			
+		float linkScaleX = unitXToBitmap(_linkX);
+		float linkScaleZ = unitZToBitmap(_linkZ);
 		// The pin's bottom edge sits on the link point, and the point lies an eighth of the pin's
 		// width in from its left edge.
 		cvs.drawBitmap(_bmpPin, linkScaleX - _bmpPin.getWidth() / 8, linkScaleZ - _bmpPin.getHeight(), null);		
@@ -221,8 +221,8 @@
 				WorldObject bld = Map.findDoor(door._x, door._z);
 				// A linked door counts as opened. Map.findDoor must return an object for every door.
 				boolean opened = (bld._flags & WorldObject.LINKEDFLAG) != 0;
-				float wldScaleX = _left + _gameScaleX * (door._x >> 5);
-				float wldScaleZ = _top + _gameScaleZ * (256 - (door._z >> 5));
+				float wldScaleX = unitXToBitmap(door._x >> 5);
+				float wldScaleZ = unitZToBitmap(door._z >> 5);
 				// Icons are anchored bottom-centre on the door, and _bmpSpyRoom's size serves as
 				// the anchor for both icons.
 				cvs.drawBitmap(opened ? _bmpSafeRoom : _bmpSpyRoom, wldScaleX - _bmpSpyRoom.getWidth()/2, wldScaleZ - _bmpSpyRoom.getHeight(), null);
@@ -230,8 +230,8 @@
 		} else {
 			// In Live mode show only safe rooms
 			for (int i = Door.SAFE_INDEX; i <= 48; i++) {
-				float wldScaleX = _left + _gameScaleX * (Door.doors[i]._x >> 5);
-				float wldScaleZ = _top + _gameScaleZ * (256 - (Door.doors[i]._z >> 5));
+				float wldScaleX = unitXToBitmap(Door.doors[i]._x >> 5);
+				float wldScaleZ = unitZToBitmap(Door.doors[i]._z >> 5);
 				cvs.drawBitmap(_bmpSafeRoom, wldScaleX - _bmpSafeRoom.getWidth()/2, wldScaleZ - _bmpSafeRoom.getHeight(), null);
 			}
 		}
@@ -252,13 +252,22 @@
 
 	
 	private float getHeroXOnBitmap() {
-		return _left + _gameScaleX * (_heroX  );
+		return unitXToBitmap(_heroX);
 	}
 
 	private float getHeroYOnBitmap() {
+		return unitZToBitmap(_heroZ);
+	}
+
+	// Converts an east-west position in map units to a pixel column on the decoded bitmap.
+	private float unitXToBitmap(float unitX) {
+		return _left + _gameScaleX * unitX;
+	}
+
+	private float unitZToBitmap(float unitZ) {
 		// Z runs north while the bitmap's y runs down, so unit 256 lands on _top and unit 0 on
 		// _bottom.
-		return _top + _gameScaleZ * (256 - _heroZ);
+		return _top + _gameScaleZ * (256 - unitZ);
 	}
 
 	/**
